In the multi-add dialog, pasting the same link on several lines gives one row per copy. Adding them then tries the same torrent again, and each repeat fails and is only logged. Each distinct link should be listed and added once.

getMultiTorrentLists trims each line and drops blank ones, but it keeps every other line as its own row. So the input ["magnet:?xt=a", " magnet:?xt=a "] becomes two rows, each with the text "magnet:?xt=a". startDecodeNew then walks the beans and calls decode and engine.addTorrent for both. The second call fetches the metadata again for nothing. It then probably fails with TorrentAlreadyExistsException, which the per-link catch only logs. With the change, the same input gives a single row and a single fetch and add.

I remove repeats in both places. The row list is what the user sees, so repeats should be gone by that point, and the first copy keeps its position so the order of the paste stays the same. I use a HashSet of the trimmed text, and Set.add returning false marks a repeat. That set is already imported. startDecodeNew gets its own guard because it takes any list of beans, not only lists built by getMultiTorrentLists. The fragment passes whatever its adapter has selected, so a repeat could still reach it. Inside the loop, a link already seen in this pass is skipped before the try block, so it costs no decode.

I compare the exact text after trimming and do not normalise it. Two magnets for the same hash but with different trackers or display names stay separate rows. Working out whether two links name the same torrent would mean parsing every link, and the engine already rejects a true duplicate, so this only stops the obvious case of the same text twice. In startDecodeNew a repeat is skipped even if its first copy failed, because a second try on the same link in the same pass would fail the same way. callback.start and callback.end are still called once each, and they run in the same order as before.

A test should check that ["magnet:?xt=a", "", " magnet:?xt=a", "http://h/x.torrent"] gives two rows, magnet first. It should also check that passing startDecodeNew two beans with the same URL leads to one engine.addTorrent call. I also update the comment on the list builder so it mentions that repeats are dropped.

@@ -234,12 +234,14 @@
     public Observable<List<MultiTaskBean>> getMultiTorrentLists(String[] urls) {
         // The callable runs on subscription, on the subscriber's thread, since no scheduler is set
         // here. Lines are trimmed and blank ones dropped: ["  magnet:?xt=a", "", " "] gives a
-        // single row.
+        // single row. A link repeated on several lines is listed once, at its first position:
+        // ["magnet:?xt=a", " magnet:?xt=a "] also gives a single row.
         return Observable.fromCallable(() -> {
             List<MultiTaskBean> beans = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String url : urls) {
                 url = url.trim();
-                if (!url.isEmpty())
+                if (!url.isEmpty() && seen.add(url))
                     beans.add(new MultiTaskBean(linkName(url), url));
             }
             return beans;
@@ -256,8 +258,13 @@
         Completable.fromAction(() -> {
             // start and end are called on the io thread, not on the main thread.
             callback.start();
+            // A link given twice is fetched and added once; the repeat is skipped even when the
+            // first copy failed, as it would fail the same way.
+            Set<String> handled = new HashSet<>();
             for (MultiTaskBean bean : beans) {
                 String url = bean.getTorrentUrl();
+                if (!handled.add(url))
+                    continue;
                 try {
                     Uri uri = Uri.parse(url);
                     // Uses the same scheme test as startDecode, and an unknown link falls into the
